Once a picture, recording or video has been handed over for upload, nothing can take it back. If the user withdraws the message while it is waiting or uploading, it is still sent when the upload ends, or marked failed if it does not succeed. Large videos make that window long. Callers should be able to call cancel(messageBean) with the message they handed over and learn whether it was taken back in time. A message taken back must be neither sent nor marked failed, and may be uploaded again later. Uploads nobody cancels behave as today.

Today every upload is fire and forget. withToken asks for a token and, when it arrives, puts a Runnable on executorService; the task calls put, fills in the url and content and calls ChatApplication.getInstance().sendMessage(messageBean). Nothing between those steps asks whether the message is still wanted, and no record is kept of what is under way, so a later call has nothing to refer to.

The window is wide. A message can be waiting for its token, waiting behind the three uploads the pool runs at once, or in the middle of syncPut, which gets null as its options and so no way to be told to stop. For a video there are up to two transfers in a row, the cover and then the file itself. A user who changes their mind in any of these stages still sees the message go out.

I want one public entry point, cancel, that takes the MessageBean the caller already holds. The chat screens and the image and video actions all pass that object to uploadImage, uploadAudio or uploadVideo, so asking for it again fits how they work. It answers true when the message is taken back and false when it is too late or there is nothing to cancel, because a caller that wants to delete the message has to know whether it has already been passed on.

The core question is who wins when cancel and the end of an upload happen together. Checking a flag just before sendMessage is not enough: cancel could set the flag right after the check and report success for a message that goes out anyway. So I keep the live uploads in a list and let removal from it be the deciding act, under one lock. cancel removes the entry and answers true; the sending side removes it through release and goes on only if it is still there. Exactly one of them succeeds for a given upload.

The same rule serves failure. fail calls release first and marks the message failed only when the upload is still live. A cancelled upload typically ends with put returning null, which leads straight into fail, so without this the user would withdraw a message and then see it offered for a resend. With it, the token error, the bad token reply and the failed transfer all fall silent after a cancel with no extra checks of their own.

Each call gets its own Upload object instead of a set of cancelled messages. With a set, uploading the same message again after a cancel would have to clear the mark, and the old attempt, still winding down, would then believe it is alive and send the message a second time. With a per-attempt flag the old attempt stays cancelled for good, while the new one starts clean.

I considered keeping the Future from the executor and interrupting it. That covers only the time after the token has arrived, and interrupting a blocking network call inside the library is hard to predict. The storage library has its own means, a cancellation signal carried in UploadOptions, so Upload implements UpCancellationSignal and is passed to syncPut. The flag is volatile because the caller's thread writes it and the uploading thread reads it.

How promptly the blocking syncPut looks at that signal probably depends on the library version and on the file size, and that has to be checked. The design does not lean on it. If the library ignores the signal, the transfer runs to its end and occupies its pool thread until then, but release answers false afterwards and the message is not sent. The other options are null or false, which I expect to equal what the library uses when it gets null; that is worth confirming against its version too.

Take a picture message whose upload is running and ends with the fileUrl "u1", with the user withdrawing it halfway. Under the present lines url is "u1", so the url and body are set and sendMessage is called. Under the new lines cancel has removed the entry and returned true; url may still be "u1", but release returns false and the run returns before setUrl, so the message keeps its old url and content and nothing is sent.

Now take a recording that is cancelled while the token request is out, and a token reply whose code is not Code.OK. Today that calls chatMessageFail. With the change fail finds no live entry and does nothing. If the reply is good instead, the task still goes to the pool, but put sees cancelled before it touches the path and returns null, so no transfer begins and the thread is free again at once.

The video has a middle case. If the cancel comes while the cover is uploading and the cover still arrives, its address is stored in the message, and the next put returns null because the flag is set. I leave that address in place on purpose: it is a valid cover, and uploading the message again then skips straight to the video, just as a resend after a failed video transfer does now.

Matching is by object identity, since I do not want to assume how MessageBean defines equality. The consequence is that a screen which has reloaded its messages has to pass the object it originally uploaded, otherwise the answer is false; the comment on cancel says so. If the same object is handed over twice, both attempts run as they do today, and one cancel stops every attempt that is still live, though it cannot recall one that has already been sent.

The upload is registered on the calling thread before the token request goes out, so a cancel immediately after uploadVideo already finds it. Every ordinary ending, sent, failed or cancelled, takes the entry out of the list again, so messages are not held there afterwards. The lock covers only list operations; sendMessage and chatMessageFail are called outside it, so a slow send cannot block a cancel on the main thread.

Tests should pin the outcomes rather than the timing: cancel before the token reply, while queued behind three others, and during the transfer each return true with neither sendMessage nor chatMessageFail called. A cancel after the send, or for a message never uploaded, returns false. Uploading again after a cancel sends exactly once, even if the first transfer finishes late. An upload nobody cancels still sends on success and is marked failed on error, and the three upload methods keep their signatures, so existing callers need no change.

@@ -5,7 +5,9 @@
 
 import com.network.http.RequestParam;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.zennolio.usee.module_common.net.Code;
 import com.zennolio.usee.module_common.net.HttpSender;
 import com.zennolio.usee.module_common.net.JsonCallback;
@@ -17,6 +19,9 @@
 import com.zennolio.usee.module_work.entity.MessageBean;
 import com.zennolio.usee.module_work.global.HttpAPI;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,7 +30,8 @@
  * from /api/qiniu/token, the file goes up with UploadManager on a pool thread, and the fileUrl of
  * the reply becomes the message's url and body before ChatApplication sends it. A failed token
  * request or upload marks the message failed (ChatApplication.chatMessageFail), so the chat offers
- * a resend.
+ * a resend. A message taken back with cancel while it is still under way is neither sent nor
+ * marked failed.
  */
 public class QiNiuUploadUtil2 {
 
@@ -37,6 +43,11 @@
      * At most three uploads run at once; later ones wait in the queue.
      */
     private final ExecutorService executorService = Executors.newFixedThreadPool(3);
+    /**
+     * Uploads under way, from the token request on. Whoever removes an entry decides how it ends:
+     * sent, failed or cancelled. Guarded by itself.
+     */
+    private final List<Upload> uploads = new ArrayList<>();
 
     public static synchronized QiNiuUploadUtil2 getInstance() {
         if (instance == null) {
@@ -51,10 +62,13 @@
     public void uploadImage(final MessageBean messageBean) {
         withToken(messageBean, new TokenTask() {
             @Override
-            public void run(String token) {
-                String url = put(messageBean.getLocalUrl(), QiNiuType.IMAGE, token);
+            public void run(Upload upload, String token) {
+                String url = put(messageBean.getLocalUrl(), QiNiuType.IMAGE, token, upload);
                 if (url == null) {
-                    fail(messageBean);
+                    fail(upload);
+                    return;
+                }
+                if (!release(upload)) {
                     return;
                 }
                 messageBean.setUrl(url);
@@ -70,10 +84,13 @@
     public void uploadAudio(final MessageBean messageBean) {
         withToken(messageBean, new TokenTask() {
             @Override
-            public void run(String token) {
-                String url = put(messageBean.getLocalUrl(), QiNiuType.AUDIO, token);
+            public void run(Upload upload, String token) {
+                String url = put(messageBean.getLocalUrl(), QiNiuType.AUDIO, token, upload);
                 if (url == null) {
-                    fail(messageBean);
+                    fail(upload);
+                    return;
+                }
+                if (!release(upload)) {
                     return;
                 }
                 messageBean.setUrl(url);
@@ -90,20 +107,23 @@
     public void uploadVideo(final MessageBean messageBean) {
         withToken(messageBean, new TokenTask() {
             @Override
-            public void run(String token) {
+            public void run(Upload upload, String token) {
                 String coverUrl = messageBean.getVideoCoverUrl();
                 if (TextUtils.isEmpty(coverUrl)) {
-                    coverUrl = put(messageBean.getLocalvideoCoverUrl(), QiNiuType.IMAGE, token);
+                    coverUrl = put(messageBean.getLocalvideoCoverUrl(), QiNiuType.IMAGE, token, upload);
                     if (coverUrl == null) {
-                        fail(messageBean);
+                        fail(upload);
                         return;
                     }
                     messageBean.setVideoCoverUrl(coverUrl);
                 }
                 String videoPath = TextUtils.isEmpty(messageBean.getTempUrl()) ? messageBean.getLocalUrl() : messageBean.getTempUrl();
-                String url = put(videoPath, QiNiuType.VIDEO, token);
+                String url = put(videoPath, QiNiuType.VIDEO, token, upload);
                 if (url == null) {
-                    fail(messageBean);
+                    fail(upload);
+                    return;
+                }
+                if (!release(upload)) {
                     return;
                 }
                 messageBean.setUrl(url);
@@ -113,25 +133,67 @@
         });
     }
 
+    /**
+     * Takes back a message handed over for upload; it must be the same object. True when the upload
+     * was still under way: the message is then neither sent nor marked failed, and may be uploaded
+     * again later. False when it has already been sent or failed, or was never handed over.
+     */
+    public boolean cancel(MessageBean messageBean) {
+        boolean cancelled = false;
+        synchronized (uploads) {
+            Iterator<Upload> iterator = uploads.iterator();
+            while (iterator.hasNext()) {
+                Upload upload = iterator.next();
+                if (upload.messageBean == messageBean) {
+                    upload.cancelled = true;
+                    iterator.remove();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * One attempt at uploading a message; a later attempt for the same message gets its own.
+     */
+    private static class Upload implements UpCancellationSignal {
+        private final MessageBean messageBean;
+        private volatile boolean cancelled;
+
+        Upload(MessageBean messageBean) {
+            this.messageBean = messageBean;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     private interface TokenTask {
-        void run(String token);
-    }
-
-    /**
-     * Fetches a fresh token, then runs the task on the pool.
+        void run(Upload upload, String token);
+    }
+
+    /**
+     * Registers the upload, fetches a fresh token, then runs the task on the pool.
      */
     private void withToken(final MessageBean messageBean, final TokenTask task) {
+        final Upload upload = new Upload(messageBean);
+        synchronized (uploads) {
+            uploads.add(upload);
+        }
         HttpSender.enqueueGet(new RequestParam(HttpAPI.getQiNiuToken()), new JsonCallback<QiNiuTokenEntity>() {
             @Override
             public void onSuccess(final QiNiuTokenEntity entity) {
                 if (entity.getCode() != Code.OK || TextUtils.isEmpty(entity.getData())) {
-                    fail(messageBean);
+                    fail(upload);
                     return;
                 }
                 executorService.execute(new Runnable() {
                     @Override
                     public void run() {
-                        task.run(entity.getData());
+                        task.run(upload, entity.getData());
                     }
                 });
             }
@@ -139,20 +201,22 @@
             @Override
             public void onFailure(String errorMsg) {
                 Log.e(TAG, "token: " + errorMsg);
-                fail(messageBean);
-            }
-        });
-    }
-
-    /**
-     * Blocking upload; returns the fileUrl of the reply, or null when the upload failed.
-     */
-    private String put(String path, QiNiuType type, String token) {
-        if (TextUtils.isEmpty(path)) {
+                fail(upload);
+            }
+        });
+    }
+
+    /**
+     * Blocking upload; returns the fileUrl of the reply, or null when the upload failed or was
+     * cancelled.
+     */
+    private String put(String path, QiNiuType type, String token, Upload upload) {
+        if (upload.isCancelled() || TextUtils.isEmpty(path)) {
             return null;
         }
         String key = type.getFilePrefix() + StringUtil.get32UUID() + type.getFileSuffix();
-        ResponseInfo info = uploadManager.syncPut(path, key, token, null);
+        UploadOptions options = new UploadOptions(null, null, false, null, upload);
+        ResponseInfo info = uploadManager.syncPut(path, key, token, options);
         if (info.isOK() && info.response != null) {
             String fileUrl = info.response.optString("fileUrl");
             return TextUtils.isEmpty(fileUrl) ? null : fileUrl;
@@ -161,7 +225,18 @@
         return null;
     }
 
-    private void fail(MessageBean messageBean) {
-        ChatApplication.chatMessageFail(messageBean);
+    /**
+     * Ends the upload; false when it was cancelled first, and the message must then be left alone.
+     */
+    private boolean release(Upload upload) {
+        synchronized (uploads) {
+            return uploads.remove(upload);
+        }
+    }
+
+    private void fail(Upload upload) {
+        if (release(upload)) {
+            ChatApplication.chatMessageFail(upload.messageBean);
+        }
     }
 }
